The pull-down layout spells out the same few operations several times. Putting the content view back at its start position is written in four places. Turning the left and right handles is written once per handle, for the reset and again for each drag direction. The decision to show or hide on release stands twice, with identical bodies. Anyone adjusting one copy has to find the others, and a missed copy makes the gesture behave differently by path. Have each operation stated once, with dragging, releasing, cancelling and all public methods behaving exactly as now.

The drag code in this class repeats itself in three ways, and all three concern the same gesture. The content view gets put back at its start y with full alpha, the two handles get posed, and a release gets judged as show or hide. Each of these is one idea, but each is written out wherever it is needed. I want one statement of each idea and no change in what the user sees.

The content reset is the most scattered. The pair of `contentView.setY(contentStartY)` and `contentView.setAlpha(1f)` stands in the end callback of the fade-out, in the upward branch of the move handling, after the release decision, and in the cancel handling. The callback sets alpha first and the others set y first, which makes a reader wonder whether the order matters. It does not: these are two independent view properties, set in one go on the same thread.

The upward branch also calls `contentView.setX(contentStartX)` between the two. I keep that call there and leave x out of the shared method. The callback, the release path and the cancel path do not set x beside the other two values today, and folding it in would quietly make them do more. `restoreContent` already sets x itself as its first step, so the cancel path, which calls it, is covered. The comment on the new method says that x is left alone.

The handles are the second case. `restoreContent` checks `leftView` and `rightView` for null and gives each a rotation of 0 and a scale of 1. The rotation code does the same checks again in both direction branches, so the pair of null checks exists three times. What really differs between the three is only two numbers: the angle and the vertical scale.

Looking at the formulas, the right angle is always the left angle with the sign flipped. Going down, left is `(dragDif * 37) - 37` and right is `(dragDif * -37) + 37`. Going up, left is `(dragDif * 37) + 37` and right is `dragDif * -37 - 37`. So a method that takes the left angle and the scale is enough, and it can derive the right angle by negation. That also writes down the symmetry, which today has to be worked out from four expressions.

With numbers: if `dragDif` is 0.5 after the division by 15, the present lines give left 18.5 - 37 = -18.5 and right -18.5 + 37 = 18.5, both with scale 1. The new call passes -18.5 and 1, and the right handle gets 18.5. If `dragDif` is -0.5, the present lines give left 18.5 and right -18.5 with scale -1. The new call passes 18.5 and -1, and the right handle gets -18.5.

Negation is exact for floats and rounding is symmetric around zero, so no angle drifts by a last digit. The one corner is zero itself: at `dragDif` 1, and in the reset, the right handle now receives negative zero instead of zero. The two compare as equal and describe the same rotation, so nothing is drawn differently. A test that compares boxed floats would tell them apart, though, so an assertion on the right handle should use a tolerance.

The release decision is the third case. Inside the check for a downward, mostly vertical move, one block runs when the scroll view is not scrollable and another runs when `scrollAllowed` holds and the scroll view is at the top. Both clear `dragging`, both compare `progress` with 0.5f to choose `show()` or `hide()`, and both return true. Only the conditions differ, so one block with the two conditions joined by an or says the same thing.

The grouping needs care. `scrollAllowed` belongs only to the second alternative, so the joined test is `!scrollView.isScrollable()` or else both `scrollAllowed` and `isScrolledToTop()`. Putting `scrollAllowed` in front of the whole test would be shorter to read but would alter the case where the view is no longer scrollable at release and `scrollAllowed` is false. Today that case still enters the first block, and it has to keep doing so. Short-circuiting also keeps the calls on the scroll view in the same order.

Take a release with `progress` at 0.6 that passes the outer check. With a scroll view that cannot scroll, the present code takes the first block, calls `show()` and returns true; the joined test is true at its first half and does the same. With a scrollable view at the top and `scrollAllowed` true, the present code takes the second block with the same outcome, and so does the new one. If the view is scrollable but has left the top, both versions skip the decision and go on to reset the content.

The fade-out callback carries some dead weight as well: three of the four `Animator.AnimatorListener` methods are empty. `AnimatorListenerAdapter` from the same platform package exists for exactly this, so the anonymous class can override only `onAnimationEnd`. The existing remark that the listener stays on the shared animator remains true, because the callback still sets only the resting y and alpha. The `Animator` import stays, since the override takes one as its parameter.

I considered going further and letting the release and cancel paths rely on `restoreContent` alone, since cancel calls it just before the direct reset. I decide against it. `restoreContent` starts animations, while the direct calls set the values at once, and dropping them would change how the content looks in between. That is a behaviour question, not duplication. For the same reason I keep the immediate reset as its own method, with a comment saying it does not animate, so the two are not confused.

Both new methods are private, so nothing outside the class can depend on them. `LoginPreCheckV2` drives this layout through calls such as `bindViews`, `hide` and `isHidden`, and none of those signatures or results is touched. The 0.5f threshold, the 37 degree factor and the scale values also stay as they are.

A test worth having would pin the handle angles for a downward and an upward step, with one handle missing in a further case, since the null checks now live in a single place. It should also cover the release combinations: not scrollable, scrollable at the top with `scrollAllowed` true, and scrollable away from the top, each with `progress` on both sides of 0.5. Finally, it should check that moving back above the start point leaves the content at its start x, start y and alpha 1, because that branch is the only one that combines the shared reset with its own x call.

@@ -1,6 +1,7 @@
 package net.zenlario.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -91,40 +92,17 @@
     private void restoreContent(){
         // x is restored at once, while y returns by animation.
         contentView.setX(contentStartX);
-        if(leftView != null){
-            leftView.setRotation(0);
-            leftView.setScaleY(1f);
-        }
-        if(rightView != null){
-            rightView.setRotation(0);
-            rightView.setScaleY(1f);
-        }
+        poseHandles(0f, 1f);
         // Past half, the content fades out and then jumps back to its start y at full alpha.
         if(progress > 0.5f){
             // dissapear the contentView
             ViewPropertyAnimator animator = contentView.animate();
             // The listener stays on the view's shared animator, so it also runs after later
             // content animations. It only sets the same resting values.
-            animator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    contentView.setAlpha(1f);
-                    contentView.setY(contentStartY);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    placeContentAtStart();
                 }
             });
             animator.alpha(0f);
@@ -168,24 +146,35 @@
         dragDif = dragDif / 15f;
         // mirror the handles when going up
         if(dragDif < 0) {
-            if(leftView != null){
-                leftView.setScaleY(-1);
-                leftView.setRotation((dragDif * 37) + 37);
-            }
-            if(rightView != null){
-                rightView.setScaleY(-1);
-                rightView.setRotation(dragDif * -37 - 37);
-            }
+            poseHandles((dragDif * 37) + 37, -1f);
         } else{
-            if(leftView != null){
-                leftView.setScaleY(1);
-                leftView.setRotation((dragDif * 37) - 37);
-            }
-            if(rightView != null){
-                rightView.setScaleY(1);
-                rightView.setRotation((dragDif * -37) + 37);
-            }
-        }
+            poseHandles((dragDif * 37) - 37, 1f);
+        }
+    }
+
+    /**
+     * Turn and scale both handles. Either handle may be missing.
+     * @param leftRotation The rotation of the left handle, the right handle gets the opposite angle
+     * @param scaleY The vertical scale of both handles, -1 to mirror them
+     */
+    private void poseHandles(float leftRotation, float scaleY){
+        if(leftView != null){
+            leftView.setRotation(leftRotation);
+            leftView.setScaleY(scaleY);
+        }
+        if(rightView != null){
+            rightView.setRotation(-leftRotation);
+            rightView.setScaleY(scaleY);
+        }
+    }
+
+    /**
+     * Put the content view back at its start y with full alpha, at once and without animating.
+     * Its x is left alone.
+     */
+    private void placeContentAtStart(){
+        contentView.setY(contentStartY);
+        contentView.setAlpha(1f);
     }
 
     /**
@@ -263,9 +252,8 @@
                 }
             } else{
                 // when going up, always just snap back into place
-                contentView.setY(contentStartY);
+                placeContentAtStart();
                 contentView.setX(contentStartX);
-                contentView.setAlpha(1f);
                 setX(originalX);
                 setY(originalY);
                 actionView.setAlpha(0f);
@@ -309,7 +297,7 @@
             // Only a downward, mostly vertical move past the slop can show the layout. progress
             // above 0.5 then decides between show and hide.
             if(motionEvent.getRawY() > touchStartY && upDownDifY > upDownDifX && upDownDifY > threshold) {
-                if (!scrollView.isScrollable()) {
+                if (!scrollView.isScrollable() || (scrollAllowed && scrollView.isScrolledToTop())) {
                     dragging = false;
                     if (progress > 0.5f) {
                         show();
@@ -318,19 +306,8 @@
                     }
                     return true;
                 }
-
-                if (scrollAllowed && scrollView.isScrolledToTop()){
-                    dragging = false;
-                    if(progress > 0.5f){
-                        show();
-                    } else{
-                        hide();
-                    }
-                    return true;
-                }
             }
-            contentView.setY(contentStartY);
-            contentView.setAlpha(1f);
+            placeContentAtStart();
         }
         // Every other UP, including scroll view touches that never dragged, ends here and calls
         // onRefresh.
@@ -403,8 +380,7 @@
                 // the drag then goes on through the scroll view's own touches.
                 if(dragging && (view == scrollView || !scrollView.isScrollable())){
                     restoreContent();
-                    contentView.setY(contentStartY);
-                    contentView.setAlpha(1f);
+                    placeContentAtStart();
                     hide();
                     dragging = false;
                 }
